Looking up a load recovery type that does not exist only ever gives back null, whether the lookup is by literal, by name or by integer code. The COPY types make this easy to trip over, because "COPY_NO" is a name while "COPY NO" is the literal, and a mix-up looks the same as garbage input. Callers that need a valid type should be able to ask for one and get an IllegalArgumentException that states the rejected input, lists what is accepted and points out a name/literal mix-up. The existing lookups must keep returning null.

The three lookups on this enum share one failure mode: they return null. The comment in the literal lookup says that the COPY_* constants need the spaced text, the one in the name lookup says that it uses the underscore form, and the one in the integer lookup says that any int outside 0 to 5 returns null. None of them tells a caller why nothing was found, so the information is lost at the point where it is best known.

What makes this worse here than in an ordinary enum is that the two text forms differ. COPY_NO has the name "COPY_NO" and the literal "COPY NO"; COPY_TO_DIRECTORY has the literal "COPY YES TO", which nobody would derive from the name. The comment on COPY_NO already warns that the underscore form passed to the literal lookup gives null. That warning only helps someone reading the source, not someone looking at a failure.

The null also tends to surface late. The script builder calls getLiteral() on a recovery type when it appends to the command buffer, so a null that slipped into the model would probably show up there as a NullPointerException, with no trace of the text or code that was wrong. An exception raised at the lookup would carry that text.

The most direct idea is to make the existing lookups throw. I reject that. The load command factory calls get(initialValue) and keeps the result in a local variable, and it most likely tests that for null and reports the failure itself. Other code may use null as a plain "not found" as well. Changing that contract would alter behaviour for callers who are doing nothing wrong, so I leave the three methods returning null and say so in their Javadoc.

Instead I add a strict counterpart for each: getChecked(String), getCheckedByName(String) and getChecked(int). Each one delegates to the existing lookup and only acts when the result is null, so there is no second matching rule to drift away from the first. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it puts no new burden on signatures.

The useful part is the hint. When the literal lookup fails, I try the same text as a name; when the name lookup fails, I try it as a literal. If the other form matches, the message says which constant the text really belongs to. I do not return that constant. Accepting either form silently would blur the distinction the two existing methods draw, and a caller who is mixing the forms up should find out.

Take "COPY_NO" as a literal. Today get("COPY_NO") gives null and nothing more. With the strict lookup, the message begins "'COPY_NO' is not a load recovery type literal, it is the name of 'COPY NO'" and goes on to the accepted literals. In the other direction, getByName("COPY YES TO") gives null today, while getCheckedByName("COPY YES TO") reports that it is the literal of COPY_TO_DIRECTORY. For valid input such as "COPY NO" as a literal, the strict lookup simply returns COPY_NO.

For integers there is no second form to confuse, so the message only gives the number and the accepted constants. getChecked(7) fails with "7 is not a load recovery type value. Expected one of: " followed by entries such as "COPY_NO (2)". A small private helper builds that list from VALUES, and the name lookup shares it. The literal message can use VALUES directly, since each constant's string form is its literal. Building the lists from VALUES means that a constant added there later appears in the messages without anyone touching the text.

Null input needs no special branch. The existing lookups already answer null for a null string, in both forms, so the hint stays empty and the message reads "'null' is not a load recovery type literal" with the accepted list after it. Unknown text such as "COPY" follows the same path. The hint cannot appear for a constant whose name and literal are equal, because the first lookup would already have found it. The cost of the second lookup falls only on the failing path.

Tests should pin down that the old lookups still return null for "COPY_NO" as a literal, for "COPY YES TO" as a name and for 7 as a code, since that is the compatibility promise. For the strict ones, I would check that every constant is found by its own literal, name and value, that each mix-up names the right counterpart, and that null, unknown text, -1 and 6 all raise IllegalArgumentException. Whether the factory or other callers should move to the strict lookups is a separate decision that has to be checked against how each of them treats null now.

@@ -16,6 +16,7 @@
 		/**
 		 * The literal "COPY NO" has a space where the name has an underscore. get("COPY NO") finds
 		 * this constant, but get("COPY_NO") returns null, so the underscore form needs getByName.
+		 * getChecked("COPY_NO") fails with a message that points to the literal.
 		 */
 		COPY_NO(2, "COPY_NO", "COPY NO"), 
 		COPY_TO_DIRECTORY(3, "COPY_TO_DIRECTORY", "COPY YES TO"), 
@@ -77,7 +78,8 @@
 		public static final List<LUWLoadRecoveryTypeEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 		/**
-		 * Returns the '<em><b>Recovery Type Enum</b></em>' literal with the specified literal value.
+		 * Returns the '<em><b>Recovery Type Enum</b></em>' literal with the specified literal value,
+		 * or null if there is none.
 		 */
 		public static LUWLoadRecoveryTypeEnum get(String literal) {
 			// Looks up by literal (toString()), so COPY_* constants need the spaced text, such as
@@ -92,7 +94,23 @@
 		}
 
 		/**
-		 * Returns the '<em><b>Recovery Type Enum</b></em>' literal with the specified name.
+		 * Returns the enumerator with the specified literal value, and never null.
+		 * @throws IllegalArgumentException if no enumerator has that literal; the message says so if
+		 * the text is a name instead, such as "COPY_NO"
+		 */
+		public static LUWLoadRecoveryTypeEnum getChecked(String literal) {
+			LUWLoadRecoveryTypeEnum result = get(literal);
+			if (result == null) {
+				LUWLoadRecoveryTypeEnum named = getByName(literal);
+				String hint = named == null ? "" : ", it is the name of '" + named.getLiteral() + "'";
+				throw new IllegalArgumentException("'" + literal + "' is not a load recovery type literal" + hint
+					+ ". Expected one of: " + VALUES);
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the '<em><b>Recovery Type Enum</b></em>' literal with the specified name, or null if there is none.
 		 */
 		public static LUWLoadRecoveryTypeEnum getByName(String name) {
 			// Name lookup uses the underscore form, such as "COPY_TO_DIRECTORY". A null or unknown
@@ -107,7 +125,23 @@
 		}
 
 		/**
-		 * Returns the '<em><b>Recovery Type Enum</b></em>' literal with the specified integer value.
+		 * Returns the enumerator with the specified name, and never null.
+		 * @throws IllegalArgumentException if no enumerator has that name; the message says so if
+		 * the text is a literal instead, such as "COPY YES TO"
+		 */
+		public static LUWLoadRecoveryTypeEnum getCheckedByName(String name) {
+			LUWLoadRecoveryTypeEnum result = getByName(name);
+			if (result == null) {
+				LUWLoadRecoveryTypeEnum matched = get(name);
+				String hint = matched == null ? "" : ", it is the literal of " + matched.getName();
+				throw new IllegalArgumentException("'" + name + "' is not a load recovery type name" + hint
+					+ ". Expected one of: " + describeConstants());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the '<em><b>Recovery Type Enum</b></em>' literal with the specified integer value, or null if there is none.
 		 */
 		public static LUWLoadRecoveryTypeEnum get(int value) {
 			// Codes 0 to 5 map through the *_VALUE constants. Any other int returns null.
@@ -123,6 +157,33 @@
 		}
 
 		/**
+		 * Returns the enumerator with the specified integer value, and never null.
+		 * @throws IllegalArgumentException if no enumerator has that value
+		 */
+		public static LUWLoadRecoveryTypeEnum getChecked(int value) {
+			LUWLoadRecoveryTypeEnum result = get(value);
+			if (result == null) {
+				throw new IllegalArgumentException(value + " is not a load recovery type value. Expected one of: "
+					+ describeConstants());
+			}
+			return result;
+		}
+
+		/**
+		 * Lists the name and integer value of every enumerator for error messages.
+		 */
+		private static String describeConstants() {
+			StringBuilder text = new StringBuilder();
+			for (LUWLoadRecoveryTypeEnum type : VALUES) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(type.getName()).append(" (").append(type.getValue()).append(")");
+			}
+			return text.toString();
+		}
+
+		/**
 		 * The int value of the enumerator.
 		 */
 		private final int value;
